Logger does not hold up when several threads share one instance. When a LogEntry is passed to writeLine, the entry and the end of its line go out separately, so another thread's message can land between them. Two appenders can also receive the same messages in a different order. Disposing the logger during a write can lose the message for some appenders, or throw into the code that was only logging.

Each write should reach all appenders as one unit, and dispose should wait for a write in progress. Single-threaded results must stay as they are.

The logger fans each message out to a collection of appenders, and nothing coordinates the threads that do so. The field `appenders` is a plain mutable reference. `log` and `writeLine(Object)` walk it, and `dispose` walks it, clears it and sets it to null. Each of these is sound when one thread does everything, but they break in different ways once two threads meet on the same instance.

The most visible fault is in `writeLine(Object)` when the message is a `LogEntry`. That branch loops over the appenders and appends the entry, and only after the loop has finished does it call `this.writeLine()` to end the line. These are two passes over the collection with a gap between them. Any other thread that logs in the gap puts its text directly behind the entry, and the line end then arrives after the wrong text.

Take two appenders A and B. Thread one calls `writeLine` with an entry e1, and thread two calls `log` with a non-empty message m2. Under the present lines A can receive e1, then m2, then the line end that belongs to e1. In a text log, m2 is glued to the end of e1. With the new lines A receives either e1, its line end and then m2, or m2 first and then e1 with its line end. No third sequence exists.

Order across appenders is the second fault. If threads one and two both call `log` with m1 and m2, thread one can reach A first while thread two overtakes it on the way to B. A then holds m1, m2 and B holds m2, m1. Anyone comparing two logs of the same logger sees two histories. Once the whole fan-out is one unit, whichever message goes first is first everywhere.

The third fault is the meeting with `dispose`. In `writeLine(Object)` the null check and the loop read `this.appenders` separately. If `dispose` sets the field to null between those two reads, the loop throws a `NullPointerException`. The try block there surrounds only `appender.append(entry)`, so the exception goes straight to the caller. A logging call that is careful to swallow appender failures should not be able to break the operation being logged.

In `log` the same race is quieter. The outer catch swallows whatever the loop throws, so if the collection is cleared after A has its message and before B does, B simply misses it and nobody learns of it. With the new lines a write that begins before `dispose` gets the lock completes its round over A and B first. A write that comes after finds the field null and does nothing, as the existing null check already provides.

This race is plausible in the program as it stands. The service and client classes keep a logger in a field and dispose it themselves, and `CredentialsByHostClient` does so with its `instanceLogger`. A client that is closed while one of its requests is still running on another thread is probably the typical way to get there.

I want one private lock that covers the three places outside the constructor where the collection is walked. In `writeLine(Object)` it has to enclose both the loop and the call to `this.writeLine()`, since guarding each pass alone would leave the gap open. That inner call probably ends up in `log`, which takes the same lock again. Java monitors are reentrant, so the thread that already holds it passes straight through.

A snapshot of the collection, or a single read of the field into a local variable, would be lighter and would cure the null race. Neither closes the gap between an entry and its line end, and neither gives all appenders the same order. A snapshot would also let a writer go on appending to an appender that has already been disposed. Since the first two faults need mutual exclusion anyway, a second mechanism for the third would be redundant.

I also considered delivering the entry and the line end to A and then both to B. That changes the sequence a single thread produces today when two appenders write to the same target, and it still does not stop another thread from cutting in. Declaring the methods synchronized would work inside the class, but the class is public, so outside code could hold the same monitor for reasons of its own and stall logging. A dedicated private object avoids that.

`level` needs a small adjustment as well. It is passed along when a message is written, and except for the line end after a `LogEntry` those reads take place before the lock is taken, so the lock does nothing for their visibility. Declaring the field final gives every thread the constructed value at no cost. The conversion of an arbitrary object with `message.toString()` also stays outside the lock, which is right, because foreign code of unknown duration should not run while other writers wait.

The price is waiting. Writers to one logger now queue behind each other, and a slow appender delays them all. `dispose` waits for the write in progress, so an appender that never returns from `append` also keeps `dispose` from returning. Likewise, an appender that waits inside `append` for another thread that logs to the same logger would now block for good. I accept this, and the comments on the class and on `dispose` should state the waiting, because it is the one thing callers can notice.

Some things I leave alone on purpose. An exception from an appender's own `dispose` still reaches the caller and still stops the loop, and the monitor is released when that happens. `log` still builds a separate `LogEntry` for each appender. An appender that disposes the logger from inside its own `append` runs on the same thread, so the lock does not hold it back and that odd case behaves as before. The lock also belongs to a single logger, so two loggers that share an appender can still interleave there.

A test should use recording appenders and avoid sleeps. One appender blocks inside `append` on a latch while it handles e1, a second thread then calls `log`, and after the latch opens both recorders must show the line end of e1 before the other message. A second test holds the latch while another thread calls `dispose`, then checks that B still receives the entry, that `dispose` has not completed before the release, and that the writer sees no exception. A plain single-threaded test with two recorders should pin the present delivery order, entry to A, entry to B, then the line end to each.

@@ -7,6 +7,8 @@
 
 /** 
  Logger class, created by Logging Factory.
+ One instance may be shared by several threads: every write reaches all
+ appenders as one unit, and concurrent writes wait for each other.
 */
 public final class Logger implements s
 {
@@ -14,8 +16,12 @@
 	private final static Logger empty = null;
 
 	private final String name;
-	private LogLevel level;
+	private final LogLevel level;
 
+	// Held for a whole write to the appenders, and while they are disposed.
+	private final Object appendersLock = new Object();
+
+	// Guarded by appendersLock; null after dispose.
 	private AppenderCollection appenders = new AppenderCollection();
 
 	Logger() 
@@ -69,6 +75,8 @@
 
 	/** 
 	 Write object string representation with end of the line to all appenders.
+	 A LogEntry is appended as it is, and no other message of this logger
+	 comes between the entry and the end of its line.
 	 
 	 @param message Object to print
 	*/
@@ -82,21 +90,24 @@
        }
        else if ((entry = b.a(message, LogEntry.class)) != null)
        {
-           if (this.appenders != null)
+           synchronized (this.appendersLock)
            {
-               for (IAppender appender : this.appenders)
+               if (this.appenders != null)
                {
-                   try
+                   for (IAppender appender : this.appenders)
                    {
-                       appender.append(entry);
-                   }
-                   catch (RuntimeException ex)
-                   {
+                       try
+                       {
+                           appender.append(entry);
+                       }
+                       catch (RuntimeException ex)
+                       {
+                       }
                    }
                }
+
+               this.writeLine();
            }
-
-           this.writeLine();
        }
        else
        {
@@ -121,42 +132,49 @@
 			return;
 		}
 
-		try
+		synchronized (appendersLock)
+		{
+			try
+			{
+				if (appenders != null)
+				{
+					for (IAppender appender : appenders)
+					{
+						try
+						{
+							appender.append(new LogEntry(message, exception, level));
+						}
+						catch (RuntimeException ex)
+						{
+						}
+					}
+				}
+			}
+			catch (RuntimeException ex)
+			{
+			}
+		}
+	}
+
+	/** 
+	 Dispose AppenderCollection.
+	 Waits until a write in progress on another thread has reached all appenders.
+	*/
+	@Override
+	public final void dispose()
+	{
+		synchronized (appendersLock)
 		{
 			if (appenders != null)
 			{
 				for (IAppender appender : appenders)
 				{
-					try
-					{
-						appender.append(new LogEntry(message, exception, level));
-					}
-					catch (RuntimeException ex)
-					{
-					}
+					((Appender)appender).dispose();
 				}
+
+				appenders.clear();
+				appenders = null;
 			}
-		}
-		catch (RuntimeException ex)
-		{
-		}
-	}
-
-	/** 
-	 Dispose AppenderCollection.
-	*/
-	@Override
-	public final void dispose()
-	{
-		if (appenders != null)
-		{
-			for (IAppender appender : appenders)
-			{
-				((Appender)appender).dispose();
-			}
-
-			appenders.clear();
-			appenders = null;
 		}
 	}
 }
